When a Three Line Strike chart comes up without markers, nothing says why. A scan that TA-Lib refused, a quote with too few bars and a clean scan without matches all look the same, because the recognizer's verdict is dropped. Restoring a saved chart that turns out to be another type ends in a bare cast failure with no hint of what was in the data. Write log messages that tell these cases apart, with warnings only for real faults and routine detail at a fine level. Chart output, returned values and exceptions must stay as they are.

The centre of the problem is the call to `talib.cdl3LineStrike`. It reports how it went through a return code, and the present line throws that code away. What travels on is the map with `startIndex`, `itemCount` and the output array, and none of those entries says whether the scan was accepted. An `itemCount` of 0 can mean that TA-Lib rejected the range or that it accepted the bars and had too few to evaluate any of them.

A quote with no bars shows the first case. The output array has size 0 and `endIndex`, which is the last bar's position, is -1. TA-Lib answers a negative end index with `OutOfRangeEndIndex` and leaves both `MInteger` values at 0. With five bars, which should be below the recognizer's lookback, TA-Lib answers `Success` and also reports 0 and 0. Today the two maps differ only in the length of the array, and nobody is told anything.

With the new lines the empty quote logs "Three Line Strike not scanned: no bars in the quote" at `FINE`, and the five-bar quote logs that a scan of 5 bars evaluated none. If TA-Lib refuses a quote that does have bars, a warning names the bar count and the return code. I check for the empty quote before I look at the code, because an empty quote is probably routine while prices are still loading, and a warning for it would train people to ignore the log.

I considered throwing on a bad return code and decided against it. A refused scan now leads to a chart with nothing evaluated, and callers may well depend on getting that chart. An exception would turn a missing marker into a failed screen. I also leave the returned map alone rather than adding the code to it, since the map is the method's result and the need here is only to be told. The call itself still runs for an empty quote, so the values that come back are the same ones.

The other silent case is a scan that worked and matched little or nothing. The output array has one slot per evaluated bar, and a slot without a match holds 0, so `itemCount` is not a count of matches. The comment above the two `MInteger` values calls it the number of signals written, which would contradict a message that reports evaluated bars and matches separately. I correct that comment along with the call.

The summary belongs in the chart-building method, right after `itemCount` is taken from the map, because that is where the signals become a marker series. Take `startIndex` 8, `itemCount` 92, a value of -100 in slot 10 and 100 in slot 49. At present this produces no message. Afterwards the `FINE` log reads 1 positive and 1 negative matches in 92 bars from bar 8, with the last match at bar 57, which is 8 plus 49. If all 92 slots are 0, the counts are 0 and 0 and the last match is "none". I say positive and negative rather than attach a market reading to the sign.

Counting walks the evaluated slots, and charts are probably rebuilt often, so the summary first asks whether `FINE` is enabled and returns if it is not. It also returns when `itemCount` is 0, since the scan message has covered that case already. Only the first `itemCount` slots are considered, because the array is sized for all bars and the rest of it was never written. The messages carry bar counts but no instrument name, which is a limit I accept: the number of bars and their positions are what this code has to hand.

The second gap is in restoring a chart. Both `fromDictionary` and `fromCompactDictionary` cast the base result straight to `Cdl3linestrikeChart`. If the base hands back some other chart, the failure names two classes at most and says nothing about the dictionary. I hold the result in a variable first, log a warning if it is not the expected type, and then perform the same cast, so the same exception still reaches the caller. The warning gives the entry point, the type that arrived and the dictionary's keys. I leave the values out, as the keys are enough to recognise the shape of the data and saved settings do not need to be copied into a log.

The full form also reads "color" from the dictionary. When that key is absent, the conversion works on whatever the lookup gives for a missing entry, and I have not established what colour results. A `FINE` message placed before the conversion records the absence, so the hint is in the log even if the conversion itself should fail. I do not substitute a colour, because that would change what a restored chart looks like.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. `BaseChart` restores this chart through `fromJson` and `fromCompactDictionary`, and neither signature changes. The logger is private to the companion object and takes the class's own name, so its level can be set for this pattern alone. By default `FINE` is normally hidden, so an ordinary run only shows the warnings.

A test can attach a handler to that logger with the level set to `FINE`. It should pin down that an empty quote gives one fine message and no warning, that a short quote gives the message about evaluating none, and that the map is unchanged in both cases. A dictionary that the base turns into another chart should give one warning and still throw. For the summary, a quote with a known match should report the bar where the signal sits, which guards the addition of `startIndex` to the slot.

@@ -9,6 +9,9 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Cdl3linestrikeChart : BaseChart() {
     /**
@@ -32,12 +35,13 @@
         // which is TA-Lib's maximum.
         val endIndex = chartItemList.size - 1
         // TA-Lib fills startIndex with the input bar aligned to output slot 0, and itemCount with
-        // the number of signals written.
+        // the number of output slots written. A slot without a match holds 0.
         val startIndex = MInteger()
         val itemCount = MInteger()
         val cdl3linestrikeOutputList = IntArray(chartItemList.size)
 
-        talib.cdl3LineStrike(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, cdl3linestrikeOutputList)
+        val retCode = talib.cdl3LineStrike(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, cdl3linestrikeOutputList)
+        logScan(retCode, chartItemList.size, itemCount.value)
 
         return mapOf("startIndex" to startIndex.value, "itemCount" to itemCount.value, "cdl3linestrikeOutputList" to cdl3linestrikeOutputList)
     }
@@ -50,6 +54,7 @@
         val cdl3linestrikeOutputList = taOutput["cdl3linestrikeOutputList"] as IntArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
+        logMatches(cdl3linestrikeOutputList, startIndex, itemCount)
 
         var chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
@@ -63,21 +68,70 @@
         return chartDataList
     }
 
+    /**
+     * Reports a scan that evaluated nothing. TA-Lib refuses a quote without bars, which is
+     * routine, so only a refusal of real bars is a warning.
+     */
+    private fun logScan(retCode: RetCode, barCount: Int, itemCount: Int) {
+        if (barCount == 0) {
+            logger.fine("Three Line Strike not scanned: no bars in the quote")
+        } else if (retCode != RetCode.Success) {
+            logger.warning("Three Line Strike scan of $barCount bars failed: TA-Lib returned $retCode")
+        } else if (itemCount == 0) {
+            logger.fine("Three Line Strike scan of $barCount bars evaluated none: too few for TA-Lib's lookback")
+        }
+    }
+
+    /**
+     * Summarizes the evaluated slots at FINE. Slots past itemCount were never written.
+     */
+    private fun logMatches(outputList: IntArray, startIndex: Int, itemCount: Int) {
+        if (itemCount == 0 || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val signals = outputList.take(itemCount)
+        val positiveCount = signals.count { it > 0 }
+        val negativeCount = signals.count { it < 0 }
+        val lastSlot = signals.indexOfLast { it != 0 }
+        val lastMatch = if (lastSlot < 0) "none" else "bar ${startIndex + lastSlot}"
+        logger.fine("Three Line Strike: $positiveCount positive and $negativeCount negative matches in $itemCount bars from bar $startIndex, last match: $lastMatch")
+    }
+
     override fun titleWithParams(): String {
         return title
     }
 
     companion object {
+        private val logger = Logger.getLogger(Cdl3linestrikeChart::class.java.name)
+
+        /**
+         * Warns when a restored chart is not this subclass. The caller's cast still throws.
+         * Only the dictionary's keys are logged, not its values.
+         */
+        private fun logUnexpectedType(source: String, chart: Any?, dictionary: Map<String, Any?>) {
+            if (chart !is Cdl3linestrikeChart) {
+                val typeName = chart?.javaClass?.name ?: "null"
+                logger.warning("$source expected a Three Line Strike chart but got $typeName, dictionary keys: ${dictionary.keys}")
+            }
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl3linestrikeChart {
             // The base result has to be this subclass, or a ClassCastException is thrown.
-            val chart = BaseChart.fromDictionary(dictionary) as Cdl3linestrikeChart
+            val baseChart = BaseChart.fromDictionary(dictionary)
+            logUnexpectedType("fromDictionary", baseChart, dictionary)
+            val chart = baseChart as Cdl3linestrikeChart
+            if (!dictionary.containsKey("color")) {
+                logger.fine("Three Line Strike dictionary has no color entry")
+            }
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): Cdl3linestrikeChart {
             // The color key is ignored on this path.
-            return BaseChart.fromCompactDictionary(dictionary) as Cdl3linestrikeChart
+            val baseChart = BaseChart.fromCompactDictionary(dictionary)
+            logUnexpectedType("fromCompactDictionary", baseChart, dictionary)
+            return baseChart as Cdl3linestrikeChart
         }
 
         fun defaultChart(enabled: Boolean = true): Cdl3linestrikeChart {
